A projection run over several inputs can end with only some of them written: a read may give no grid or throw, and a write may return false or throw. Each outcome is handed back once and then forgotten, so afterwards nobody can ask which inputs still lack an output, or why. We want the provider to answer that in terms of the identifiers the caller supplied, telling apart inputs not yet read, failed reads, read but unwritten, failed writes and written ones. An aborted read is not a failure. What reads and writes return or throw must not change.

This provider sits between a projection run and the real provider, and both halves of the work pass through it: the read of an input and the write of the output that belongs to it. It is therefore the one place that knows which input goes with which output. At present it uses that knowledge only to route calls. Once a call returns, the result belongs to whoever made the call, and the provider keeps no outcome.

On the write side, writeTinGrid returns the wrapped provider's boolean directly. A false travels up with whatever is in allErrors, and an exception goes straight through. On the read side, returnValue starts as null and can still be null when the try block ends, while the catch block only rethrows. Neither path notes which input was involved.

A caller could keep its own tally, but it would have to pair each wrapper with its output by itself. It would also have a naming problem. As the class comment says, a factory read points the wrapper at the read grid's storage object, so a wrapper no longer carries the identifier the caller originally supplied. The answer has to come back in the caller's own keys, and the constructor is the only point where those keys and the wrappers are both at hand.

So I build one small record per input in the constructor's loop. It holds the original entry key, the DelegatingTinIdentifier made for its value, and a stage. The list is filled once, in the iteration order of the given map, and only the stages change later. A query then takes a set of stages and returns the matching original keys in that order. Taking a set rather than a single stage lets a caller ask for everything except the written inputs in one call.

The alternative that suggests itself is a third map keyed by wrapper, next to the two existing ones. I decide against it because wrappers are retargeted by reads, and any map keyed on them has to be maintained around that change. The delegating value is created fresh for each input and stays put, so comparing it by reference is a dependable way to get from the wrappedInputs lookup to the record.

In readTinGrid I look the record up before the try block. That way a failure at any point inside it, even halfway through the bookkeeping that follows a read, can still be attributed. A wrapper that does not belong to this provider finds no record, and recording then does nothing, so such a read behaves as it does now.

A read that finishes with a grid moves the input to READ. A null result or a caught exception moves it to READ_FAILED, with one exception: if the abort flag is set and no grid came back, the stage stays as it was. Calling an aborted read a failure would send someone looking for a bad file when the user merely cancelled. The flag may be null, since ProjectTinToGrid passes null for it, so I check for that first.

Writes are harder to attribute, because the identifier that arrives need not be the very object the constructor made. ProjectTinToGrid wraps its target in a new DelegatingTinIdentifier just before writing. The constructor also wraps every value, including one that is already a delegating identifier, so the two sides can carry different numbers of layers. I strip all delegating layers from both and compare what remains with equals. A reference comparison would miss a copied identifier and leave the input looking unwritten.

Matching by equals has a cost: two inputs whose outputs compare equal are treated as sharing one output. That is also the right reading when several inputs really feed the same output. To keep it honest, a write counts only for inputs that already have a grid, meaning stage READ or later in the enum order. If A and B both go to X, and only A has been read when X is written, B stays PENDING and is not credited with an output it did not contribute to.

The lookup has to come before applyTimespan, which sets the grid's times on the target. If an identifier's equality takes the timespan into account, which I have not checked, stamping a copy first could make it stop matching the stored output. The provider still receives the same delegate, stamped the same way, with the same arguments as today.

I set the write stage in a finally block with a success flag that starts false. A true result gives WRITTEN, and a false result or an exception gives WRITE_FAILED, while the exception propagates untouched. The latest write decides, so a successful retry clears an earlier failure. A repeated read, however, never takes an input back from WRITTEN, because the output is still there. A write refused because its identifier is not a delegating one has no output to match, so its input stays at READ and still shows up as lacking an output.

Take a linked map with A to X, B to Y and C to Z. A reads and writes successfully, B's read returns null with no abort, and C reads but its write returns false. Today the caller gets true, null and false at three separate moments, and the provider has nothing to say afterwards. With the records, the stages are WRITTEN, READ_FAILED and WRITE_FAILED, and asking for every stage except WRITTEN gives B and C, in that order. Had the abort flag been set during B's read, B would be PENDING instead and the list would be the same.

Reads, writes and the query may well happen on different threads, as the atomic abort flag hints. I make the stage volatile so that a query sees the latest value. I do not add locking: the two existing HashMaps are unsynchronised, and making the whole provider safe for concurrent reads is a separate question.

A test should use a stub provider whose writes can return true, return false or throw, and check the stage after each, along with the returned value or the same exception. It should cover a null read with and without the abort flag set, a reread after a successful write, and a write through a fresh DelegatingTinIdentifier around the same target. Two inputs sharing one output, with only one of them read, pin down the rule about credit. Finally, it should assert that the reported identifiers are the keys given to the constructor, even after a factory read has retargeted the wrapper.

@@ -4,7 +4,8 @@
  * already held by a GridIdentifierWrapper or reads one through TINFactory. After a factory read it
  * points the wrapper at the read grid's storage object and indexes it in inputsByStorage.
  * writeTinGrid unwraps the delegate, stamps the grid's begin and end times on it and forwards to
- * the wrapped provider.
+ * the wrapped provider. Both also record how far the run has taken each input, which
+ * getInputsAtStage reports in terms of the identifiers given to the constructor.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -31,6 +32,23 @@
 
 public class EphemeralTinGridProvider extends TinProviderBase {
 	/**
+	 * How far a run has taken one input. The order matters: from READ on, the input has given a
+	 * grid.
+	 */
+	public enum InputStage {
+		/** Not read yet; an aborted read leaves an input here. */
+		PENDING,
+		/** The latest read gave no grid or threw. */
+		READ_FAILED,
+		/** A grid was read and no write to its output has been recorded since. */
+		READ,
+		/** The latest write to its output returned false or threw. */
+		WRITE_FAILED,
+		/** The latest write to its output succeeded. */
+		WRITTEN
+	}
+
+	/**
 	 * Keys are IdentifierWrapper instances and values are DelegatingTinIdentifier instances;
 	 * readTinGrid may retarget a key, so it takes the key out around that change.
 	 */
@@ -40,6 +58,11 @@
 	 * it, so it is empty until the first read.
 	 */
 	final Map<ITINIdentifier, ITINIdentifier> inputsByStorage;
+	/**
+	 * One record per input, in the order of the map given to the constructor; only the stages
+	 * change after construction.
+	 */
+	private final List<InputRecord> inputRecords;
 	/**
 	 * Null until a factory read succeeds; each later successful read overwrites it, and it is then
 	 * stamped on later helper grids.
@@ -59,6 +82,7 @@
 		this.provider = provider;
 		wrappedInputs = new HashMap<>();
 		inputsByStorage = new HashMap<>();
+		inputRecords = new ArrayList<>(inputs.size());
 		// Keys that are already wrappers, such as those from
 		// createWrapperForPreviouslyReadGridMapping, are kept as they are; every value gets a new
 		// delegating wrapper.
@@ -67,7 +91,9 @@
 			if(!(key instanceof IdentifierWrapper)) {
 				key = new IdentifierWrapper(entry.getKey());
 			}
-			wrappedInputs.put(key, new DelegatingTinIdentifier(entry.getValue()));
+			DelegatingTinIdentifier output = new DelegatingTinIdentifier(entry.getValue());
+			wrappedInputs.put(key, output);
+			inputRecords.add(new InputRecord(entry.getKey(), output));
 		}
 		this.context = context;
 		projectionSettings = new ProjectionSettingsAdapter(this);
@@ -85,6 +111,21 @@
 		}
 		return remap;
 	}
+
+	/**
+	 * Lists the inputs that are now at one of the given stages. They are the keys given to the
+	 * constructor, in the order of that map, not the wrappers made for them.
+	 */
+	public List<ITINIdentifier> getInputsAtStage(Set<InputStage> stages) {
+		List<ITINIdentifier> matches = new ArrayList<>();
+		for(InputRecord input : inputRecords) {
+			if(stages.contains(input.stage)) {
+				matches.add(input.source);
+			}
+		}
+		return matches;
+	}
+
 	public Set<ITINIdentifier> getInputIndentifierWrappers() {
 		return wrappedInputs.keySet();
 	}
@@ -109,8 +150,21 @@
 		if(theIdentifier instanceof DelegatingTinIdentifier){
 			DelegatingTinIdentifier dtid = (DelegatingTinIdentifier) theIdentifier;
 
-			return provider.writeTinGrid(context, theGrid, commit, applyTimespan(DelegatingTinIdentifier.getDelegate(dtid), theGrid),
-				writeConstraint, allErrors);
+			ITINIdentifier target = DelegatingTinIdentifier.getDelegate(dtid);
+			// Looked up before the timespan is stamped, as the stamp may change how the target
+			// compares with the stored outputs.
+			List<InputRecord> sources = findInputsWritingTo(target);
+			boolean success = false;
+			try {
+				success = provider.writeTinGrid(context, theGrid, commit, applyTimespan(target, theGrid),
+					writeConstraint, allErrors);
+			} finally {
+				// Also reached when the provider throws, which counts as a failed write.
+				for(InputRecord input : sources) {
+					input.stage = success ? InputStage.WRITTEN : InputStage.WRITE_FAILED;
+				}
+			}
+			return success;
 		}
 		return false;
 	}
@@ -121,6 +175,8 @@
 		ITINGrid returnValue = null;
 		if(theIdentifier instanceof IdentifierWrapper){
 			IdentifierWrapper wrapper = (IdentifierWrapper) theIdentifier;
+			// Looked up first, so that a failure anywhere below can still be recorded.
+			InputRecord input = findInput(wrapper);
 			try {
 				if(providerHelper != null && providerClass != null) {
 					providerHelper.getTINMetaData().setTINProviderClass(providerClass);
@@ -148,7 +204,9 @@
 						providerClass = returnValue.getTINMetaData().getTINProviderClass();
 					}				
 				}
+				recordRead(input, returnValue != null, abortFlag);
 			} catch (Exception ex) {
+				recordRead(input, false, abortFlag);
 				// The helper returns its argument, so the original exception is rethrown
 				// unchanged.
 				throw passThroughException(ex);
@@ -175,6 +233,71 @@
 		return projectionSettings;
 	}
 	
+	/**
+	 * Returns the record of the input behind the wrapper, or null if it is not one of the inputs.
+	 */
+	private InputRecord findInput(IdentifierWrapper wrapper) {
+		ITINIdentifier output = wrappedInputs.get(wrapper);
+		for(InputRecord input : inputRecords) {
+			if(input.output == output) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the inputs that have given a grid and whose output equals the target. Inputs without a
+	 * grid are left out, so a shared output is not credited to an input that never reached it.
+	 */
+	private List<InputRecord> findInputsWritingTo(ITINIdentifier target) {
+		ITINIdentifier unwrappedTarget = unwrapOutput(target);
+		List<InputRecord> matches = new ArrayList<>();
+		for(InputRecord input : inputRecords) {
+			boolean hasGrid = input.stage.compareTo(InputStage.READ) >= 0;
+			ITINIdentifier output = unwrapOutput(input.output);
+			if(hasGrid && output != null && output.equals(unwrappedTarget)) {
+				matches.add(input);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Strips every delegating layer, since an output may have been wrapped more than once.
+	 */
+	private static ITINIdentifier unwrapOutput(ITINIdentifier identifier) {
+		ITINIdentifier output = identifier;
+		while(output instanceof DelegatingTinIdentifier) {
+			output = DelegatingTinIdentifier.getDelegate((DelegatingTinIdentifier) output);
+		}
+		return output;
+	}
+
+	/**
+	 * An aborted read that gave no grid leaves the stage alone, and so does any read of an input
+	 * whose output is already written.
+	 */
+	private static void recordRead(InputRecord input, boolean gotGrid, AtomicBoolean abortFlag) {
+		boolean aborted = !gotGrid && abortFlag != null && abortFlag.get();
+		if(input == null || aborted || input.stage == InputStage.WRITTEN) {
+			return;
+		}
+		input.stage = gotGrid ? InputStage.READ : InputStage.READ_FAILED;
+	}
+
+	private static final class InputRecord {
+		final ITINIdentifier source;
+		final DelegatingTinIdentifier output;
+		/** Volatile because reads, writes and queries may come from different threads. */
+		volatile InputStage stage = InputStage.PENDING;
+
+		InputRecord(ITINIdentifier source, DelegatingTinIdentifier output) {
+			this.source = source;
+			this.output = output;
+		}
+	}
+
 	private static Exception passThroughException(Exception theException){
 		return theException;
 	}
